The image gallery in a chat can open on the wrong picture. If an album lacks the URL of one of its images, tapping the album starts the gallery too early, and opening one of its pictures directly can crash. A missing thumbnail shifts all later thumbnails onto the wrong pictures, and messages without a delivery id are confused with each other.

The gallery should start at the tapped picture, with every thumbnail matching its image. Entries without an image URL should be left out, a missing thumbnail should fall back to the full image, and a message with no picture should open nothing.

There are two ways into the gallery. `openGallery` gathers the pictures of every image and album row and starts at the tapped message, while `openGalleryAt` shows the images of one item and starts at `imageIndex`. Both hand `GalleryReviewActivity.newIntent` a list of image Uris, a list of thumbnail Uris and a start index. The result is only right if the two lists line up and the index counts the same entries as the image list. Neither is guaranteed today.

The clearest fault is the album index in `openGallery`. The loop adds `child.imageUrls.filterNotNull()` to `urls`, but then computes the start as `urls.size - child.imageUrls.size`, which uses the unfiltered size. Each null entry in the tapped album therefore moves the start one place too far back. Take a single image `s` followed by a tapped album whose `imageUrls` are `a`, null and `c`. `urls` becomes `s`, `a`, `c`, and the index is 3 - 3 = 0, so the gallery opens on `s`. If that album is the only row, the index is 2 - 3 = -1.

The thumbnails have a similar fault. `urls` and `thumbs` are filled independently, and a null thumbnail is simply skipped. With a first image `s1` that has no thumbnail and a second image `s2` with thumbnail `t2`, `urls` holds two entries and `thumbs` holds only `t2`, at position 0. The gallery probably pairs the lists by position, so `t2` ends up next to `s1`. I still have to check how the activity reads them, but two lists of different length cannot be paired correctly in any case.

`openGalleryAt` does not filter at all. It maps every entry of `item.imageUrls` through `Uri.parse`, which throws a `NullPointerException` for null. The `filterNotNull` calls in `openGallery` show that null entries are expected, so the same album that opens one picture too early there crashes here. Filtering alone would not be enough, because `imageIndex` counts positions in the unfiltered list and would then point too far along.

The last fault is how the tapped row is recognised. The loop compares `childId == deliveryId`, and both sides are nullable. If the tapped message has no delivery id, every image row without one matches, and the last such row wins. I want a null id never to match another row. The row's own object is the natural substitute, so I accept `child === item` and compare ids only when `deliveryId` is not null. This relies on the holder being bound to the same `ChatLogItem` instance that the adapter holds, which is probably so but needs checking. If it is not, a message without an id falls back to index 0.

The smallest repair would be to subtract the filtered size and add a `filterNotNull` in `openGalleryAt`. That fixes two symptoms but leaves the thumbnails drifting, and it keeps two parallel lists that the next change can knock out of step again. I prefer to make the pairing part of the data: a small private `GalleryImage` holds a URL and its thumbnail, and the two Uri lists are derived from one list of these only when the intent is built. They then always have equal length and order.

`galleryImage` decides what counts as a picture. It returns null when the URL is null or empty, and it uses the full-size URL when the thumbnail is null or empty. Single images with an empty URL are already left out, whereas albums currently let an empty string through, so applying one rule to both is a small, intended change. I choose the full image over an empty placeholder Uri because it always shows the right picture, at the cost of a heavier load. `albumImages` looks up the thumbnail by the original position, so a gap in either list does not disturb the entries after it.

With pairs in place, the start index in `openGallery` needs no subtraction: it is `images.size` just before the tapped row's pictures are appended. In the first example that gives 1, which is `a`. In the second, the thumbnails become `s1` and `t2`, each beside its own image. For `openGalleryAt`, I count the usable URLs before `imageIndex`. With `a`, null, `c` and an `imageIndex` of 2, the present lines throw, while the new ones pass `a` and `c` with index 1, which is `c`.

Some cases have no exact answer. If the entry at `imageIndex` is itself missing, the count points at the next usable picture, and when there is none after it, `startGallery` limits the index to the last one. If the tapped message has no picture at all, `openGallery` currently leaves `newIndex` at 0 for a single image with an empty URL, so an unrelated picture opens. Returning early is better there. `startGallery` also refuses an empty list, because a gallery with nothing in it is of no use.

The launch code is the same in both functions apart from the lists, so it moves into `startGallery` with the same transition and the same shared-element name. `openGallery` and `openGalleryAt` keep their signatures. `MessageHolder` constructs the handler from the fragment, itself and the adapter, and that is unaffected. The `userLog` checks stay in both functions, and rows are still visited in adapter order, so a chat with complete URLs and thumbnails and distinct delivery ids gets the same lists and the same start index as before.

Tests should inspect the lists and index given to the gallery intent. The important cases are a tapped album with a null in the middle after a single image, a single image without a thumbnail followed by one that has it, and two image rows without delivery ids where the first is tapped. For `openGalleryAt`, I would cover an index after a gap, an index on a missing last entry, and an album with no usable URL, which must start no activity. A complete chat should be included as well, to pin down that its results do not move.

@@ -274,6 +274,34 @@
      */
     fun isUserChat() = fragment.entityType == Messagingentitytype.USER
 
+    /**
+     * Returns null when there is no image URL, because such an entry cannot be shown. A missing
+     * thumbnail is replaced by the full-size image, so the thumbnails after it keep their place.
+     */
+    private fun galleryImage(url: String?, thumb: String?): GalleryImage? {
+        if (url.isNullOrEmpty()) return null
+        return GalleryImage(url, if (thumb.isNullOrEmpty()) url else thumb)
+    }
+
+    private fun albumImages(item: ChatLogItem): List<GalleryImage> =
+            item.imageUrls.mapIndexedNotNull { idx, url -> galleryImage(url, item.thumbUrls.elementAtOrNull(idx)) }
+
+    private fun messageImages(item: ChatLogItem): List<GalleryImage> = when (item.viewType) {
+        MessageViewType.TYPE_OUT_IMAGE, MessageViewType.TYPE_IN_IMAGE -> listOfNotNull(galleryImage(item.mediaUrl, item.thumbUrl))
+        MessageViewType.TYPE_OUT_ALBUM, MessageViewType.TYPE_IN_ALBUM -> albumImages(item)
+        else -> emptyList()
+    }
+
+    private fun startGallery(view: View, images: List<GalleryImage>, index: Int) {
+        if (images.isEmpty()) return
+        // Needs an attached activity, and animates the tapped view as the shared element.
+        fragment.activity?.also {
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(it, Pair.create(view, getLocalizedString(R.string.image_gallery)))
+            val intent = GalleryReviewActivity.newIntent(it, images.map { Uri.parse(it.url) }, images.map { Uri.parse(it.thumb) }, minOf(index, images.size - 1))
+            fragment.startActivity(intent, options.toBundle())
+        }
+    }
+
     fun onReferenceClick(view: View) {
         // The item is looked up from the holder's current adapter position; a stale or missing
         // position does nothing.
@@ -298,15 +326,13 @@
     }
 
     fun openGalleryAt(view: View, position: Int, imageIndex: Int) {
-        // Needs an attached activity and an item with a userLog. It opens only this item's images
-        // at imageIndex and animates the tapped view as the shared element.
-        fragment.activity?.also {
-            val item = adapter.getItem(position)
-            if (item?.userLog == null) return
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(it, Pair.create(view, getLocalizedString(R.string.image_gallery)))
-            val intent = GalleryReviewActivity.newIntent(it, item.imageUrls.map { Uri.parse(it) }, item.thumbUrls.map { Uri.parse(it) }, imageIndex)
-            fragment.startActivity(intent, options.toBundle())
-        }
+        // Needs an item with a userLog, and opens only this item's images.
+        val item = adapter.getItem(position)
+        if (item?.userLog == null) return
+        // imageIndex counts every entry of imageUrls, but entries without a URL are not shown, so
+        // the start is the number of usable URLs before it.
+        val startIndex = item.imageUrls.filterIndexed { idx, url -> idx < imageIndex && !url.isNullOrEmpty() }.size
+        startGallery(view, albumImages(item), startIndex)
     }
 
     fun openGallery(view: View) {
@@ -315,38 +341,25 @@
         val item = holder.currentItem ?: return
         val userLog = item.userLog ?: return
 
-        val urls = ArrayList<String>()
-        val thumbs = ArrayList<String>()
+        // A message without a picture of its own has no place in the gallery to start at.
+        if (messageImages(item).isEmpty()) return
+
+        val images = ArrayList<GalleryImage>()
         var newIndex = 0
 
         // The tapped message is found by comparing delivery ids with each row.
         val deliveryId = userLog.chatLog?.deliveryId
         for (child in adapter.items) {
-            // Single images with an empty image URL are left out of the gallery.
-            if (!TextUtils.isEmpty(child.mediaUrl) && (child.viewType == MessageViewType.TYPE_OUT_IMAGE || child.viewType == MessageViewType.TYPE_IN_IMAGE)) {
-                child.mediaUrl?.also { urls.add(it)}
-                child.thumbUrl?.also { thumbs.add(it)}
-                val childId = child.userLog?.chatLog?.deliveryId
-                // Points at the URL just added for this single image.
-                if (childId == deliveryId) newIndex = urls.size - 1
-            } else if (child.viewType == MessageViewType.TYPE_OUT_ALBUM || child.viewType == MessageViewType.TYPE_IN_ALBUM) {
-
-                urls.addAll(child.imageUrls.filterNotNull())
-                thumbs.addAll(child.thumbUrls.filterNotNull())
-
-                val childId = child.userLog?.chatLog?.deliveryId
-                // Points at the album's first image. For example, with a single image followed by
-                // a three-image album that was tapped, urls has 4 entries, so the index is 4 - 3 =
-                // 1.
-                if (childId == deliveryId) newIndex = urls.size - child.imageUrls.size
-            }
-        }
-
-        fragment.activity?.also {
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(it, Pair.create(view, getLocalizedString(R.string.image_gallery)))
-            val intent = GalleryReviewActivity.newIntent(it, urls.map { Uri.parse(it) }, thumbs.map { Uri.parse(it) }, newIndex)
-            fragment.startActivity(intent, options.toBundle())
-        }
+            val childImages = messageImages(child)
+            // Without a delivery id only the same instance matches, because a null id would equal
+            // that of every other row that lacks one.
+            val isTapped = child === item || (deliveryId != null && child.userLog?.chatLog?.deliveryId == deliveryId)
+            // Taken before the row's images are added, so it points at the first of them.
+            if (isTapped && childImages.isNotEmpty()) newIndex = images.size
+            images.addAll(childImages)
+        }
+
+        startGallery(view, images, newIndex)
     }
 
     fun openEditor(item: ChatLogItem, text: String?, source: EditorSource) {
@@ -544,4 +557,10 @@
         return v.onTouchEvent(event)
     }
 
+    /**
+     * One gallery picture. The image URL and its thumbnail are kept together, so the two lists
+     * passed to the gallery always match in length and order.
+     */
+    private class GalleryImage(val url: String, val thumb: String)
+
 }
